The adapter only supports wholesale item changes: the whole list goes through `changeItems`, which always calls `notifyDataSetChanged()`. Individual items can only be moved. To add, remove or replace a single item, callers must modify the list behind the adapter's back and send the right notifications themselves, or replace the whole list and lose animations and scroll stability.

The adapter should offer incremental item changes that keep the list and the RecyclerView in sync:

- insert one or several items
- append an item
- replace an item
- remove one item or a range
- clear all items

Each should send the fine-grained notification that matches it. Inserting into an adapter that has no items yet should simply work.

Today the adapter keeps a nullable `items` list. The only ways to change it are `changeItems`, which swaps the list through `onSwapItems` and then calls `notifyDataSetChanged()`, and `moveItem`, which removes and re-adds one element and calls `notifyItemMoved`. So the class already accepts that its list is modified in place and that it notifies precisely. It just stops after moves.

Consider a screen that shows a handful of entries and lets the user add or delete one. It has two options. It can rebuild a list and hand it to `changeItems`, which resets every holder and drops all item animations. Or it can reach into `getItems()`, mutate the list directly and remember to call the matching `notifyItem…` method. That second route is exactly the bookkeeping an adapter over "a simple list of items" should own. It is also easy to get wrong: a notification with the wrong position or count makes RecyclerView throw an inconsistency error later, far from the actual mistake.

I want this class to own incremental mutation, with one method per kind of change. Each method changes the list and sends exactly one matching notification:

- `addItem` appends an item.
- `insertItem` inserts at a position and sends `notifyItemInserted`.
- `insertItems` inserts a collection and sends a single `notifyItemRangeInserted`.
- `replaceItem` sets an element, sends `notifyItemChanged` and returns the old element.
- `removeItem` removes one element, sends `notifyItemRemoved` and returns it.
- `removeItems` removes a contiguous range by position and count, and sends `notifyItemRangeRemoved`.
- `clearItems` empties the list and sends a range removal from zero.

Returning the replaced or removed element mirrors `List.set` and `List.remove`. That makes an undo action trivial to build on top.

I considered routing every change through `changeItems` with a copied list. It would be simpler, but it keeps the coarse `notifyDataSetChanged()` that is the actual problem. I also considered computing a diff between old and new lists. That would need item identity and equality rules the class knows nothing about, since `I` is fully generic. Explicit positional operations fit the existing `moveItem` style and need no extra contract.

The one real design question is the null list. The field documentation allows `items` to be null, and `getItemCount()` treats null as zero. Inserting into an adapter that never received items should therefore work rather than throw a `NullPointerException`. I plan a small private helper that, when `items` is null, creates an empty `ArrayList`. It installs that list through `onSwapItems` rather than assigning the field directly, because `onSwapItems` is the protected hook subclasses may override to observe list swaps. Bypassing it would let a subclass miss the moment its list came into existence. The helper then returns the field. Only the inserting methods use it.

Replacing, removing and clearing have nothing to act on when there are no items. Removing from an empty adapter is as invalid as `getItem` on one, so those methods act on the field directly. I leave the existing null behaviour of `getItem` and `moveItem` untouched, since changing it is not part of this work.

A worked example with current items [a, b, c]:

- `insertItem(1, x)` yields [a, x, b, c] and a single `notifyItemInserted(1)`. Today the same result needs `getItems().add(1, x)` plus a manual notification, or a full `changeItems` with `notifyDataSetChanged()`.
- `removeItems(1, 2)` on [a, b, c, d] clears the sublist from 1 to 3. That leaves [a, d] and sends `notifyItemRangeRemoved(1, 2)`.
- On a fresh adapter whose `items` is still null, `addItem(x)` asks for position `getItemCount()`, which is 0. The helper installs an empty list, the add gives [x], and `notifyItemInserted(0)` follows.

For the range removal I use `subList(position, position + count).clear()`. An `ArrayList` turns that into a single range removal instead of repeated shifts. A count of zero or less returns early so no empty range is ever notified.

`insertItems` likewise returns early for an empty collection. Without that it would send `notifyItemRangeInserted(position, 0)`, which is pointless, and on a null list it would create a list for nothing. I name that parameter `newItems` so it does not shadow the field, which would be confusing in a method that touches both.

`clearItems` reads the count first, does nothing when it is zero, and otherwise clears and notifies the removed range starting at 0 with that count.

Invalid positions fall through to the list's own `IndexOutOfBoundsException`, thrown before any notification is sent. The adapter therefore never announces a change that did not happen.

There is a caveat these methods share with `moveItem`: they modify the list handed to `changeItems` in place. A caller passing an unmodifiable list, such as `Collections.emptyList()` or a read-only Kotlin list, gets an `UnsupportedOperationException` from the list itself. I prefer to document this rather than silently copy every incoming list in `onSwapItems`. Copying would change what `getItems()` returns, and the identity of the stored list that existing callers and subclasses may rely on.

The documentation therefore needs several touches:

- The class comment describes both ways of changing items and the modifiability requirement.
- The field comment explains that a null list is replaced by an empty one on first insertion.
- `changeItems` warns that its list may be modified in place by the incremental methods.
- `getItems` notes that it returns the live list, so changes made through it are not notified.

The remaining non-documentation change is a new import of `java.util.Collection` for the `insertItems` parameter type. A `Collection` is more flexible for callers than `List` and is exactly what `addAll` accepts.

None of this changes existing behaviour. `changeItems`, `getItems`, `getItemCount`, `getItem`, `moveItem`, the binding path and the action listeners work as before. A subclass such as `SetupsAdapter`, which extends this class with `Setup` items, keeps compiling and now simply inherits the new operations. It still has to be checked whether that subclass probably already declares a method with one of these names and a clashing signature.

Tests should pin down both the resulting list contents and the exact notifications, for example with a registered `AdapterDataObserver`:

- `insertItem` and `addItem` on a null list create the list, pass it through `onSwapItems`, and report an insertion at 0.
- `insertItems` reports one range with the collection's size, and reports nothing for an empty collection.
- `replaceItem` and `removeItem` return the previous element and report the right position.
- `removeItems` with count zero reports nothing.
- `clearItems` on a populated list reports a removal from 0 with the old count, and reports nothing when empty.
- An out-of-range position throws without any notification reaching the observer.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,11 @@
  * A {@link RecyclerView.Adapter} over a simple list of items. Binding of view holders is delegated
  * to a {@link ViewHolderBinder} and actions selected within the data set are delivered to the
  * registered {@link OnDataSetActionListener OnDataSetActionListeners}.
+ * <p>
+ * Items may be changed either as a whole via {@link #changeItems(List)} or incrementally via
+ * {@link #insertItem(int, Object)}, {@link #removeItem(int)} and the related methods, which notify
+ * fine-grained changes so that the attached RecyclerView can animate them. Incremental changes
+ * modify the current list of items in place, so that list must be modifiable.
  *
  * @param <A>  Type of the adapter subclass.
  * @param <VH> Type of the view holders created by the adapter.
@@ -37,7 +43,8 @@
 	private final LayoutInflater layoutInflater;
 
 	/**
-	 * Current items of this adapter. May be {@code null}.
+	 * Current items of this adapter. May be {@code null}, then an empty modifiable list is created
+	 * once an item is inserted.
 	 */
 	private List<I> items;
 
@@ -124,6 +131,9 @@
 
 	/**
 	 * Changes items of this adapter via {@link #onSwapItems(List)} and notifies a data set change.
+	 * <p>
+	 * The given list is modified in place by the incremental methods of this adapter, such as
+	 * {@link #moveItem(int, int)}, so it should be modifiable if those are to be used.
 	 *
 	 * @param items The new items. May be {@code null}.
 	 */
@@ -148,6 +158,9 @@
 	/**
 	 * Returns the current items of this adapter.
 	 *
+	 * The returned list is the live list of this adapter; changes made directly to it are not
+	 * notified.
+	 *
 	 * @return Current items or {@code null} if there are none.
 	 */
 	@Nullable
@@ -171,6 +184,41 @@
 	}
 
 	/**
+	 * Appends the given <var>item</var> at the end of the current items and notifies its insertion.
+	 *
+	 * @param item The item to append.
+	 */
+	public void addItem(final I item) {
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts the given <var>item</var> at the specified <var>position</var> and notifies its insertion.
+	 *
+	 * @param position Position at which to insert the item, from {@code 0} to {@link #getItemCount()}.
+	 * @param item     The item to insert.
+	 */
+	public void insertItem(final int position, final I item) {
+		ensureItems().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Inserts the given <var>newItems</var> starting at the specified <var>position</var> and notifies
+	 * their insertion as a single range. Does nothing if there are no items to insert.
+	 *
+	 * @param position Position at which to insert the first item, from {@code 0} to {@link #getItemCount()}.
+	 * @param newItems The items to insert, in their iteration order.
+	 */
+	public void insertItems(final int position, @NonNull final Collection<? extends I> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(position, newItems);
+		notifyItemRangeInserted(position, newItems.size());
+	}
+
+	/**
 	 * Moves the item at the <var>fromPosition</var> to the <var>toPosition</var> and notifies the move.
 	 *
 	 * @param fromPosition Current position of the item.
@@ -179,6 +227,60 @@
 	public void moveItem(final int fromPosition, final int toPosition) {
 		items.add(toPosition, items.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Replaces the item at the specified <var>position</var> with the given <var>item</var> and
+	 * notifies its change.
+	 *
+	 * @param position Position of the item to replace.
+	 * @param item     The new item.
+	 * @return The replaced item.
+	 */
+	public I replaceItem(final int position, final I item) {
+		final I oldItem = items.set(position, item);
+		notifyItemChanged(position);
+		return oldItem;
+	}
+
+	/**
+	 * Removes the item at the specified <var>position</var> and notifies its removal.
+	 *
+	 * @param position Position of the item to remove.
+	 * @return The removed item.
+	 */
+	public I removeItem(final int position) {
+		final I removedItem = items.remove(position);
+		notifyItemRemoved(position);
+		return removedItem;
+	}
+
+	/**
+	 * Removes <var>count</var> items starting at the specified <var>position</var> and notifies
+	 * their removal as a single range. Does nothing if the count is not positive.
+	 *
+	 * @param position Position of the first item to remove.
+	 * @param count    Number of items to remove.
+	 */
+	public void removeItems(final int position, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		items.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+	}
+
+	/**
+	 * Removes all current items and notifies their removal as a single range. Does nothing if
+	 * there are no items.
+	 */
+	public void clearItems() {
+		final int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -205,4 +307,18 @@
 			holderBinder.bindViewHolder((A) this, holder, position, payloads);
 		}
 	}
+
+	/**
+	 * Returns the current items, creating an empty modifiable list via {@link #onSwapItems(List)}
+	 * if there are none yet.
+	 *
+	 * @return The current items, never {@code null}.
+	 */
+	@NonNull
+	private List<I> ensureItems() {
+		if (items == null) {
+			onSwapItems(new ArrayList<I>());
+		}
+		return items;
+	}
 }
